Fix the date helpers that go wrong around daylight saving changes. In a time zone that changes its clocks, `getBeforeNDays` can return one label too many, repeat a date, or skip a date and include the current day instead. `thanEndTime` can also give the wrong answer when both times fall in the hour that the clock repeats in autumn.

`getBeforeNDays` should always return exactly one label for each of the requested preceding days, oldest first. `thanEndTime` should follow the real order of the two times, still ignoring seconds. Results away from clock changes must stay as they are.

`getBeforeNDays` mixes two ideas of a day. It finds its starting point with `Calendar.add(Calendar.DATE, -days)`, which counts calendar days, but then walks forward by a fixed 86400000 ms until `start` reaches `end`. The two agree only while every day in the range lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so both the number of labels and the dates on them can be wrong.

The autumn case fails at any time of day. In America/New_York the clocks go back on 3 November 2024. For a `currentTime` of 4 November at 12:00 and `days` = 3, `start` is 1 November at 12:00, which is 73 hours before `end`. The loop therefore runs at 0, 24, 48 and 72 hours and returns 11-01, 11-02, 11-03 and 11-04, although the current day is meant to be excluded. With a `currentTime` of 00:30 on 4 November, the last step lands at 23:30 on 3 November, so 11-03 appears twice.

The spring case depends on the hour. In the same zone the clocks go forward on 10 March 2024. For a `currentTime` of 11 March at 23:30 and `days` = 3, the second step goes from 23:30 on 9 March to 00:30 on 11 March. The result is 03-08, 03-09 and 03-11. The count is right, but 03-10 is missing and the current day has taken its place.

The remedy is to let the calendar do all the counting. I loop over `days downTo 1`, reset one `Calendar` to `currentTime` on each pass, and subtract that many days with `Calendar.DATE`. The examples then give 11-01, 11-02, 11-03 for both November times, and 03-08, 03-09, 03-10 for March. The number of labels now comes from `days` itself instead of from a comparison of milliseconds. A range of `days downTo 1` is empty for zero or a negative value, so those inputs still give an empty list, and the order is still oldest first.

A smaller repair would keep the `while` loop and replace the fixed step with `add(Calendar.DATE, 1)`. I prefer to start from `currentTime` each time, because a calendar that lands on a skipped local time is moved to a different hour and carries that hour into every later step. Counting from the same origin makes each label independent of the ones before it.

`thanEndTime` has a related fault. It formats both dates as local text and parses them back in order to drop the seconds, but that text carries no offset. In the repeated hour, two different instants can have the same text, and the later instant can have the smaller text. Take an `end` of 01:50 on 3 November 2024 before the clocks go back, and a `start` of 01:10 after they do. `start` is really 20 minutes later, yet the parsed values put it 40 minutes earlier and the method returns false. With the seconds removed from the instants themselves it returns true.

For that truncation I use `Calendar.add` with the negated `SECOND` and `MILLISECOND` values. Setting those fields to zero looks simpler, but it makes the calendar work out the instant again from local fields, and that can move a time from one pass through the repeated hour to the other. Subtracting keeps the instant in its own pass. Two times within the same minute still compare as equal, so the `>= 0` result is still true for them. One consequence is intended: 01:30 before the change and 01:30 after it no longer count as the same minute.

The signature of `thanEndTime` and its `@Throws(ParseException::class)` stay, even though the body no longer parses anything. A Java test calls this method through `INSTANCE`, and Java code that catches the checked exception would stop compiling if the declaration went away. The header comment and the KDoc of `getBeforeNDays` both describe the old mechanism, so they have to change too.

Tests should set the default time zone to America/New_York and restore it afterwards. They should pin the exact lists for the two November times and the March time, an ordinary week, and `days` of 0. For `thanEndTime` they should cover the repeated hour in both argument orders, as well as two times that differ only in seconds. It still has to be checked whether any caller of `getBeforeNDays` makes up for the extra label itself, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates with SimpleDateFormat patterns, making a new formatter on each call
- * with the default locale and time zone. The comparison methods format both dates and parse them
- * back, which drops every field finer than the pattern before compareTo runs. getBeforeNDays
+ * with the default locale and time zone. thanEndTime compares the instants themselves, cut to the
+ * minute, while thanEndTimeByDay formats both dates and parses them back, which drops every field
+ * finer than the day before compareTo runs. getBeforeNDays counts back in calendar days and
  * builds a list of month-day labels leading up to a given time, while getDaysTime and
  * getCurrentDayTime format today, or a day offset from today, as year-month-day.
  */
@@ -22,11 +23,8 @@
 
     @Throws(ParseException::class)
     fun thanEndTime(start: Date, end: Date): Boolean {
-        val dataFormat = SimpleDateFormat(TIME_FORMAT)
-        val start_time = dataFormat.format(start)
-        val end_time = dataFormat.format(end)
-        val begin = dataFormat.parse(start_time)
-        val endTime = dataFormat.parse(end_time)
+        val begin = truncateToMinute(start)
+        val endTime = truncateToMinute(end)
         return begin.compareTo(endTime) >= 0
     }
 
@@ -42,28 +40,23 @@
     }
 
     /**
-     * For days = 3 the loop starts three days before currentTime and adds labels for the days
-     * three, two and one before; it stops when start reaches end, so currentTime's own day is
-     * excluded, and days of zero or less give an empty list.
+     * For days = 3 the labels are those of the days three, two and one before currentTime, in
+     * that order; currentTime's own day is excluded, and days of zero or less give an empty list.
+     * Every day is counted back on the calendar from currentTime, so a daylight saving change in
+     * between neither repeats nor skips a date.
      */
     fun getBeforeNDays(currentTime: Date, days: Int): ArrayList<String> {
-        val start1 = Calendar.getInstance()
-        start1.time = currentTime
-        start1.add(Calendar.DATE, -days)
-        var start = start1.timeInMillis
-        val end1 = Calendar.getInstance()
-        end1.time = currentTime
-        val end = end1.timeInMillis
+        val day = Calendar.getInstance()
         val result = ArrayList<String>()
         val simpleDateFormat = SimpleDateFormat(YEAR_STR)
-        while (start < end) {
-            val everyDay = simpleDateFormat.format(start)
+        for (daysBefore in days downTo 1) {
+            day.time = currentTime
+            day.add(Calendar.DATE, -daysBefore)
+            val everyDay = simpleDateFormat.format(day.time)
             // Splitting the yyyy-MM-dd text on "-" gives year, month and day, and only month-day
             // is kept.
             val split = everyDay.split("-")
             result.add(split[1] + "-" + split[2])
-            // Steps a fixed 86400000 ms per label.
-            start += (1000 * 60 * 60 * 24).toLong()
         }
         return result
     }
@@ -82,4 +75,17 @@
         val start1 = Calendar.getInstance()
         return simpleDateFormat.format(start1.time)
     }
+
+    /**
+     * Drops the seconds and milliseconds. They are subtracted with add rather than set to zero,
+     * because set recomputes the instant from local fields and could move a time in the hour that
+     * the clock repeats from one pass to the other.
+     */
+    private fun truncateToMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+        return calendar.time
+    }
 }
